The image printing class is harder to follow than its job calls for. The print routine does everything in one nested block: repeat passes, walking the file list, decoding, printing, freeing and stopping on error. It leaves that block through a labelled break. The custom paper step builds the same target path in two separate places, and the fallback paper file is a bare literal in a branch. Please simplify this so each step reads on its own and the path rule exists once. Printing order, error stops, skipped files, log texts and the paper file used must all stay as they are.

The core of doPrint today is a pair of nested loops under the label copies. The outer loop counts passes up to mCount, the inner one walks the list by index up to size, and the inner body decodes the file, prints the bitmap, recycles it and then looks at mPrintResult.errorCode. When the code is not ERROR_NONE, break copies leaves both loops at once. It works, but a reader has to hold five concerns in mind to see that an error on one image also cancels all later passes.

The label is the symptom rather than the cause. It exists because the question of whether one pass over the list succeeded has no place of its own, so the inner loop has to reach past itself and end the outer one. If a single pass becomes a method that answers true or false, the outer loop can use an ordinary break and the label has no reason to exist.

The paper side has a smaller version of the same trouble. The copy target is spelled as Common.CUSTOM_PAPER_FOLDER plus binFile, wrapped over two lines, and a few lines later the file to be logged is spelled as the same folder plus customSetting. Both describe the place of a bin file in the custom paper folder. If one changes and the other does not, the logged length belongs to a different file from the one just copied, and the log misleads exactly when somebody is checking a paper problem. The fallback name dc2x1in2.bin also sits unexplained in the else branch.

I split the print work into two private methods. printFilesOnce takes the size and makes one pass, returning false at the first error and true when it gets to the end. printImageFile handles a single path: decode, return early if the bitmap is null, otherwise print, store the result and recycle. What remains in doPrint is a loop over mCount that breaks when a pass reports false. On the paper side, customPaperFile builds the path for a given name, and DEFAULT_BIN_FILE names the fallback.

I considered keeping the nested loops and swapping the label for a boolean flag tested in both loop conditions. That removes the label but adds state to follow, and decoding and error handling stay tangled together. Returning straight out of doPrint on error is shorter still, but it would skip the closing "doPrint done" line, which today is logged after a failure too. That line is the one that carries the error code, so the break in the outer loop has to lead to it.

Size needs some care. doPrint reads it once, before any pass, and a comment there says that later changes to the list do not change the loop bounds. If printFilesOnce called mImageFiles.size() itself, the bound would be taken again on every pass, which is a change in behaviour, however small. So I pass size in as a parameter. The element itself is still fetched from mImageFiles by index at the moment it is needed, as it is now.

The skipped file is the other subtle case. When decodeFile gives null, the present code does not touch mPrintResult but still checks it, so the previous result decides whether to go on. I keep that check in printFilesOnce, after the call to printImageFile, whether or not anything was printed. If the very first file cannot be decoded, the value checked is whatever mPrintResult held before the loop; the base class probably sets it up, and that dependency is the same before and after. I put the skip rule into the method comments so it does not look like an oversight.

Take three files, a.png, b.png and c.png, with mCount at 2, where b.png prints with an error. Under the present lines a.png prints, b.png prints, the code differs from ERROR_NONE and break copies ends everything, so printImage is called twice. Under the new lines printFilesOnce(3) prints a.png and b.png and returns false, the outer loop breaks, and printImage is again called twice. If instead b.png merely fails to decode and the others print cleanly, both versions print a.png, c.png, a.png, c.png.

For the paper step, take binFile as label.bin. Today customSetting becomes label.bin and the copy goes to the custom paper folder plus label.bin; the later File is built from customSetting and names the same place. With customPaperFile both spots ask the same method and get the same path. I still pass customSetting rather than binFile at the second spot, and I still build that File after super.setCustomPaper() has run, so if the base method were to alter the setting, the log would follow it as it does now. With no bin file chosen, customSetting is still dc2x1in2.bin and nothing is copied here.

The boundaries hold as well. With mCount at 0 or below, the outer loop never runs and no image is touched. With an empty list, size is 0 and each pass returns true at once, so the remaining passes also do nothing. Each bitmap is still recycled right after its own print call, before the result is examined, so at most one decoded image is held by this code. Callers set the file list and the bin file through the existing setters, and everything I introduce is private, so nothing changes for them.

A test worth having would drive doPrint with a stand-in printer and pin the sequence of printed images: all files in order for each pass, a stop across passes after an error, and a skipped file that does not end the run. For setCustomPaper it should pin the copy target for a chosen name and the fallback name when none is chosen. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -24,6 +24,10 @@
 
 public class ImagePrint extends BasePrint {
 	private final static String LOG_TAG = ImagePrint.class.getSimpleName();
+	/**
+	 * Paper file that is used when no bin file has been chosen.
+	 */
+	private final static String DEFAULT_BIN_FILE = "dc2x1in2.bin";
 	Context mContext;
 	private ArrayList<String> mImageFiles;
 	private String binFile = "";
@@ -55,26 +59,62 @@
 		binFile = value;
 	}
 
+	/**
+	 * The place of the bin file with the given name in the custom paper folder.
+	 */
+	private File customPaperFile(String name) {
+		return new File(Common.CUSTOM_PAPER_FOLDER + name);
+	}
+
 	@Override
 	protected BasePrintResult setCustomPaper() {
 		// An empty name falls back to the default file, which is not copied here.
 		if (!"".equals(binFile)) {
 			// copy bin file from FILE_BIN_PATH to CUSTOM_PAPER_FOLDER
-			this.customSetting = binFile;
-			FileUtils.copyFile(new File(GlobalConstants.FILE_BIN_PATH + binFile), new File(Common.CUSTOM_PAPER_FOLDER
-					+ binFile));
+			customSetting = binFile;
+			FileUtils.copyFile(new File(GlobalConstants.FILE_BIN_PATH + binFile), customPaperFile(binFile));
 		} else {
-			customSetting = "dc2x1in2.bin";
+			customSetting = DEFAULT_BIN_FILE;
 		}
 
 		BasePrintResult result = super.setCustomPaper();
 
 		Log.i(LOG_TAG, "setCustomPaper " + customSetting);
-		File customFile = new File(Common.CUSTOM_PAPER_FOLDER + customSetting);
+		File customFile = customPaperFile(customSetting);
 		// Logs the file length, or "empty" when the file is absent after the copy.
 		Log.i(LOG_TAG, "setCustomPaper " + customSetting + ", " + (customFile.exists() ? customFile.length() : "empty"));
 
 		return result;
+	}
+
+	/**
+	 * Decodes one image file, prints it and stores the outcome in mPrintResult. A file that fails
+	 * to decode is skipped, and mPrintResult keeps its previous value.
+	 */
+	private void printImageFile(String image) {
+		Bitmap bitmap = CommonUtils.getInstance().decodeFile(image);
+		if (bitmap == null) {
+			return;
+		}
+		mPrintResult = mPrinter.printImage(bitmap);
+		// Freeing each bitmap right after it prints keeps at most one decoded image in memory.
+		bitmap.recycle();
+	}
+
+	/**
+	 * Makes one pass over the first size files of the list, stopping at the first error.
+	 *
+	 * @return false when an error stopped the pass, true otherwise
+	 */
+	private boolean printFilesOnce(int size) {
+		for (int index = 0; index < size; index++) {
+			printImageFile(mImageFiles.get(index));
+			// After a skipped file the previous result is checked again.
+			if (mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,23 +124,10 @@
 
 		Log.i(LOG_TAG, "doPrint start mCount:" + mCount + ", align:" + mPrinter.getPrinterInfo().align + ", customPaper:"
 				+ getPrinterInfo().customPaper);
-		copies:
 		for (int c = 0; c < mCount; c++) {
-			for (int index = 0; index < size; index++) {
-				String image = mImageFiles.get(index);
-				Bitmap bitmap = CommonUtils.getInstance().decodeFile(image);
-				if (bitmap != null) {
-					mPrintResult = mPrinter.printImage(bitmap);
-					// Freeing each bitmap right after it prints keeps at most one decoded image in
-					// memory.
-					bitmap.recycle();
-				}
-				// The break leaves both loops, so after an error no further copy pass
-				// starts. A file that fails to decode is skipped, and the previous result is
-				// checked again.
-				if (mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-					break copies;
-				}
+			// After an error no further copy pass starts.
+			if (!printFilesOnce(size)) {
+				break;
 			}
 		}
 
